The class comment promises that a data point must have arrived within a certain time, but nothing enforces this. After a long pause without fixes, old in-radius points still count toward a static verdict. Users need an optional maximum gap between data points. Past that gap, collection starts over. It should stay off by default.

Today addPositionDataPoint only looks at speed and distance. While the speed is inside the interval and the fix lies within radius of positionToCheckDistancesTo, nrOfDatapoints grows. isEnoughDataCollected then needs more than minNrOfDatapoints points and at least minDurationInRadius since the reference. Time between consecutive fixes plays no part. Suppose the fixes stop for minutes and the next one lands in the radius again. The stale count is reused, and the long pause even helps meet the duration condition.

I add an optional attribute, maxTimeBetweenDatapoints, with required=false and a default of 0, meaning disabled. Existing configurations keep their behaviour. I also keep lastDatapointTime, the timestamp of the last in-interval fix. A helper, isGapTooLarge, is true only when the limit is positive and the new fix is more than that many milliseconds after it. In addPositionDataPoint, a too-large gap is handled exactly like having no reference: reset() and the fix becomes the new reference. That reuses the restart path the method already has, rather than inventing a separate state. isEnoughDataCollected also refuses when the gap is too large, so canPositionBeUsed does not reject a fix based on a stale count even if it is called before the point is added.

The timestamp is only updated for fixes whose speed is in the interval, because those are the points the algorithm counts. With lowerSpeedResetsTimer true, a long run of slow fixes therefore also counts as a gap. The gap check only runs once a reference exists, so the initial value of lastDatapointTime never matters. reset() does not need to clear it, because every path that sets a new reference also sets the timestamp.

Example with the defaults and maxTimeBetweenDatapoints=10000. The reference is at t=0 and eleven in-radius fixes arrive by t=11 s, then nothing until an in-radius fix at t=300 s. Today the count becomes 12 and 300000 ≥ 60000, so that fix is rejected. With the new lines, 289000 > 10000, so the state restarts from this fix with a count of 0 and the fix stays usable. A test should pin this down, and should also check that a 0 limit leaves the old result unchanged.

@@ -30,15 +30,26 @@
 	private int minNrOfDatapoints = 10;
 	@Attribute(required=false)
 	private boolean lowerSpeedResetsTimer = false;
+	@Attribute(required=false)
+	private long maxTimeBetweenDatapoints = 0;
 
 	private SerializableLocation positionToCheckDistancesTo = null;
 	private int nrOfDatapoints = 0;
 	private final float[] results = new float[1];
+	private long lastDatapointTime = 0;
+
+	/**
+	 * überprüft ob seit dem letzten Datenpunkt zu viel Zeit vergangen ist (0 = keine Prüfung)
+	 */
+	private boolean isGapTooLarge(SerializableLocation location) {
+		return maxTimeBetweenDatapoints > 0 && location.timeStamp.getTime() - lastDatapointTime > maxTimeBetweenDatapoints;
+	}
 
 	private boolean isEnoughDataCollected(SerializableLocation location) {
 		// Needs strictly more than minNrOfDatapoints in-radius points since the reference.
 		// Defaults: 11 points, and at least 60000 ms since the reference fix, e.g. 61 s.
-		if (nrOfDatapoints <= minNrOfDatapoints) {
+		// A gap longer than maxTimeBetweenDatapoints since the last point makes the count stale.
+		if (nrOfDatapoints <= minNrOfDatapoints || isGapTooLarge(location)) {
 			return false;
 		}
 		return location.timeStamp.getTime() - positionToCheckDistancesTo.timeStamp.getTime() >= minDurationInRadius;
@@ -61,8 +72,8 @@
 		// Speed valid
 		if (isSpeedInIntervall(location.getSpeed())) {
 			// The first in-interval point becomes the reference with the count at zero. A point
-			// outside the radius starts a new reference the same way.
-			if (positionToCheckDistancesTo == null) {
+			// outside the radius, or after a too large gap, starts a new reference the same way.
+			if (positionToCheckDistancesTo == null || isGapTooLarge(location)) {
 				reset();
 				positionToCheckDistancesTo = location;
 			} else {
@@ -77,6 +88,7 @@
 					positionToCheckDistancesTo = location;
 				}
 			}
+			lastDatapointTime = location.timeStamp.getTime();
 		} else if (doesSpeedResetTimer(location.getSpeed())) {
 			// With lowerSpeedResetsTimer false, any speed outside the interval resets. With it
 			// true, speeds below minSpeed keep the state and only speeds above maxSpeed reset.
